A document view can be limited to one place, the form or the history, and getDocumentsForDocumentView respects that. getDocumentIdsForDocumentView, which works from file ids, has no way to be told where the result will appear, so a view meant only for the form also contributes files to a history listing. The class description nevertheless says both methods filter by display location. Let callers optionally give the UI fragment when picking by file ids, with the same visibility rules as the other method. Calls that give no fragment must keep returning what they return today.

The class comment says that both document pickers filter by document class, regular expression, display location and a per-view amount. For getDocumentsForDocumentView that is true: it takes an ActionUIFragment and computes showOnUiFragmentOK from the view's getShowOn(). For getDocumentIdsForDocumentView it cannot be true in any useful sense, because callers hand it only the list of views and the array of file ids. Nothing in that call says whether the result is headed for the form or the history, so a location set on a view has nothing to be compared with.

The rule itself already exists, inline in the file loop. A view set to SHOW_ALL passes at once. Otherwise a FORM fragment needs SHOW_FORM and a HISTORY fragment needs SHOW_HISTORY, while any other fragment, null included, leaves the flag false. I want the id-based method to follow exactly this rule, so I prefer one shared private check to a second copy of the nested conditions. Two copies would sooner or later disagree about a corner such as the null fragment.

Adding a parameter to the existing method would break callers that pass two arguments, so the fragment belongs in an additional overload. The tempting shape is to let the two-argument form delegate with a null fragment, but that gives the wrong answer: under the present rule null hides every view that is not SHOW_ALL, and existing calls would silently lose files. Making null mean "no restriction" here would contradict the other method. So I go the other way round. The overload drops the views that do not belong on the fragment and passes the remaining ones to the two-argument form, which stays the unrestricted variant.

Dropping whole views up front is sound because location is a property of the view and the fragment, never of a file. A hidden view then contributes nothing, and the kept views stay in their relative order, which matters because results are appended in list order. Matching, ordering and cutting to the amount stay in the method that already does them, so the overload has no selection logic of its own.

Take two views in this order, one with SHOW_FORM and one with SHOW_ALL, and a history listing. With the present two-argument call both views are handed over and both may contribute files. With the overload and ActionUIFragment.HISTORY, the first view fails the check and only the SHOW_ALL view is passed on. With ActionUIFragment.FORM both pass, so the result equals the two-argument call. With null only the SHOW_ALL view remains, as in the other method.

For getDocumentsForDocumentView the outcome must not move. A SHOW_HISTORY view with FORM gives false under the nested conditions and false under the shared expression; with HISTORY it gives true under both. A view whose getShowOn() is null equals none of the three constants, so it is hidden under both. That last case deserves care in the new overload too: a view stored without a location still takes part in the two-argument call but disappears once a fragment is given. I keep that for consistency with the existing rule rather than inventing a separate default.

If no view suits the fragment, the two-argument form receives an empty list, which should probably give an empty result. Failures while resolving ids, such as a non-numeric one, are still logged there and end in null. A null list of views is different: the overload iterates over it before delegating, so it throws instead of returning null. I accept that, since a null list is a programming mistake rather than a selection outcome.

The class comment needs correcting so that it ties display location to the methods that take a fragment, and the two-argument form should state that it ignores the location. Tests should pin a SHOW_FORM view against FORM, HISTORY and null through the overload, a mixed list that keeps its order, and the two-argument call still using that same view. The existing checks that a form view gives one file for FORM and none for HISTORY already guard the shared rule on the other side.

@@ -5,7 +5,8 @@
  * and releases the session in its finally block. getDocumentViewForCurrentTask picks the
  * definitions for a process, task and user by loosening the match one step at a time. Its result
  * is the input that getDocumentsForDocumentView or getDocumentIdsForDocumentView take. Those two
- * filter files by document class, regular expression, display location and a per-view amount.
+ * filter files by document class, regular expression and a per-view amount, and by display
+ * location where the method takes a fragment.
  */
 package com.talrarex.database.documentViews;
 
@@ -551,6 +552,18 @@
 	}
 	
 	/**
+	 * Tells whether the view may appear on the given fragment. A view set to a specific location
+	 * passes only when the fragment is that same location; any other fragment, including null,
+	 * leaves a non-ALL view hidden.
+	 */
+	private static boolean isShownOnFragment(DocumentViewsTable documentViewsTable, ActionUIFragment fragment){
+		DocumentViewDisplayLocation showOn = documentViewsTable.getShowOn();
+		return showOn == DocumentViewDisplayLocation.SHOW_ALL
+				|| (fragment == ActionUIFragment.FORM && showOn == DocumentViewDisplayLocation.SHOW_FORM)
+				|| (fragment == ActionUIFragment.HISTORY && showOn == DocumentViewDisplayLocation.SHOW_HISTORY);
+	}
+	
+	/**
 	 * Builds the files shown for the given views from the activity's files. Views are handled in
 	 * list order, and a file picked by one view is not added again by a later one. Each result
 	 * carries that view's Office 365 and Google Docs flags and whether the view names a user. Any
@@ -665,24 +678,7 @@
 					}
 					
 					/* Sprawdzam czy widok ma byc wyswietlony na konkretnej zakladce */
-					showOnUiFragmentOK = ((documentViewsTable.getShowOn() == DocumentViewDisplayLocation.SHOW_ALL));
-					
-					/* ..musimy sprawdzic czy nie jest ustawione na 'ALL', bo wtedy musi byc wyswietlone */
-					if(showOnUiFragmentOK == false)
-					{
-						/* Jesli przeslany jest fragment, dla ktorego widok ma zostac wyswietlony, to ..*/
-						if(fragment == ActionUIFragment.FORM)
-						{
-							// A view set to a specific location passes only when the requested
-							// fragment is that same location; any other fragment, including null,
-							// leaves a non-ALL view hidden.
-							showOnUiFragmentOK = (documentViewsTable.getShowOn() == DocumentViewDisplayLocation.SHOW_FORM);
-						}
-						else if(fragment == ActionUIFragment.HISTORY)
-						{
-							showOnUiFragmentOK = (documentViewsTable.getShowOn() == DocumentViewDisplayLocation.SHOW_HISTORY);
-						}
-					}
+					showOnUiFragmentOK = isShownOnFragment(documentViewsTable, fragment);
 					
 					
 							
@@ -720,6 +716,22 @@
 	}
 	
 	/**
+	 * Same as the other getDocumentIdsForDocumentView but uses only the views that may appear on
+	 * the given fragment, by the same rule as getDocumentsForDocumentView.
+	 */
+	public static List<Files> getDocumentIdsForDocumentView(List<DocumentViewsTable> documentViewsTableList, String[] sAllFileIds,
+			ActionUIFragment fragment){
+		List<DocumentViewsTable> shownViewsList = new ArrayList<DocumentViewsTable>();
+		for(DocumentViewsTable documentViewsTable : documentViewsTableList){
+			if(isShownOnFragment(documentViewsTable, fragment)){
+				shownViewsList.add(documentViewsTable);
+			}
+		}
+		return getDocumentIdsForDocumentView(shownViewsList, sAllFileIds);
+	}
+	
+	/**
+	 * Uses every given view, whatever its display location.
 	 * Resolves each id string to a stored file and keeps those that fit each view's class set and
 	 * file name regex. The kept files are then ordered and cut to the view's amount. Views are
 	 * appended in list order. Any exception, for example a non-numeric id, is logged and the
